The message center screen spells out the same steps in each of its four presenter callbacks for showing or updating the message list and the category. Each one makes the list visible, hides the loading and error views, and creates the adapter if it is missing. The update callbacks also repeat the rest of their show counterparts. A change to the list state must therefore be made in four places, and a missed one would leave a first load and a refresh looking different. State these steps once. What the user sees and the callbacks the presenter uses must stay as they are.

Four callbacks put this screen into its list state: showMessageList, updateMessageList, showCategory and updateCategory. Each opens with the same six lines. It sets recyclerView to visibility 0, sets loadingLayout and errorView to 8, and creates a MessageCenterOldAdapter when the adapter field is null. Only after that does it do its own work on the adapter.

The repetition goes further within each pair. updateCategory ends with the same adapter.setCategory(category) call as showCategory, so the two bodies are identical. updateMessageList sets the header count, top list, listener, RecyclerView adapter and messages, which is the work of showing a list from scratch. Nothing in these bodies treats an update differently from a first show. The split exists in the callback names, not in the behaviour, and a reader has to compare the bodies by eye to find that out.

This is a maintenance risk, not a fault today. If the screen gains another view that must be hidden while the list is up, or the adapter needs some setup when it is created, four methods have to change together. Forgetting updateCategory, for instance, would only show when a category is refreshed and not when it first appears, which is easy to miss by hand.

I want one private method, showListState, that holds the three visibility calls and the null check, in the order they have now. showMessageList and showCategory call it first and then carry on with their own adapter calls. updateMessageList and updateCategory simply delegate to their show counterparts. I could call the shared method from all four and leave the rest alone, but that would keep two copies of the header, listener and message calls. I could also make the update callbacks lighter, for example by not setting the RecyclerView adapter again, but that would change when rows are rebound, and this work should not alter behaviour.

Take showCategory arriving before any list, with adapter null. Today it makes the list visible, hides the other two views, creates the adapter and sets the category. Afterwards showListState does the first three steps and showCategory sets the category on the new instance, so the result is the same. Take updateMessageList with an empty top list and an existing adapter. Today it keeps that instance and sets a header count of 0; with two top entries the count is 1. Through showMessageList the same expression yields 0 and 1, and the instance is still reused because the null check is unchanged.

Attaching the adapter to the RecyclerView stays out of the shared method on purpose. The category callbacks only create the adapter and set the category; they never call recyclerView.setAdapter. Moving that call into showListState would make a category update attach the adapter again, which it does not do now. I will say so in the comment on the method, because it is the step somebody would be most tempted to move there later.

Two points need care. Dropping the body of updateMessageList is only right if the remainder of showMessageList makes the same calls in the same order, so that tail still has to be compared with it step by step. Delegation also means that a subclass overriding showMessageList or showCategory would now see the update calls as well. An activity like this one probably has no such subclass, but a quick search is worthwhile. The four public signatures keep their parameters and annotations, so the presenter's side needs no change.

A test should pin down the equivalence of each pair. For showMessageList and updateMessageList, called with the same arguments, it should check the three visibilities, the header count for an empty and a non-empty top list, and that a second call keeps the adapter instance. For showCategory and updateCategory it should check the visibilities, that the adapter is created when missing, and that the RecyclerView's attached adapter is left untouched. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -537,12 +537,7 @@
 
     @Override
     public void showMessageList(@NonNull List<MsgEntity.Top> list, @NonNull List items) {
-        recyclerView.setVisibility(0);
-        loadingLayout.setVisibility(8);
-        errorView.setVisibility(8);
-        if (adapter == null) {
-            adapter = new MessageCenterOldAdapter(this);
-        }
+        showListState();
         // The header row is present only when there are top entries. An empty top list gives a
         // header count of 0, and any non-empty list gives 1.
         adapter.setHeaderCount(!list.isEmpty() ? 1 : 0);
@@ -560,43 +555,35 @@
      */
     @Override
     public void updateMessageList(@NonNull List<MsgEntity.Top> list, @NonNull List items) {
+        showMessageList(list, items);
+    }
+
+    /**
+     * Only updates the adapter's category. The adapter is attached to the RecyclerView in
+     * showMessageList or updateMessageList, not here.
+     */
+    @Override
+    public void showCategory(MsgCategory category) {
+        showListState();
+        adapter.setCategory(category);
+    }
+
+    @Override
+    public void updateCategory(MsgCategory category) {
+        showCategory(category);
+    }
+
+    /**
+     * Makes the list the only visible view and creates the adapter on first use. It does not attach
+     * the adapter to the RecyclerView, because the category callbacks must not do that.
+     */
+    private void showListState() {
         recyclerView.setVisibility(0);
         loadingLayout.setVisibility(8);
         errorView.setVisibility(8);
         if (adapter == null) {
             adapter = new MessageCenterOldAdapter(this);
         }
-        adapter.setHeaderCount(!list.isEmpty() ? 1 : 0);
-        adapter.setTopList(list);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setMessages(items);
-    }
-
-    /**
-     * Only updates the adapter's category. The adapter is attached to the RecyclerView in
-     * showMessageList or updateMessageList, not here.
-     */
-    @Override
-    public void showCategory(MsgCategory category) {
-        recyclerView.setVisibility(0);
-        loadingLayout.setVisibility(8);
-        errorView.setVisibility(8);
-        if (adapter == null) {
-            adapter = new MessageCenterOldAdapter(this);
-        }
-        adapter.setCategory(category);
-    }
-
-    @Override
-    public void updateCategory(MsgCategory category) {
-        recyclerView.setVisibility(0);
-        loadingLayout.setVisibility(8);
-        errorView.setVisibility(8);
-        if (adapter == null) {
-            adapter = new MessageCenterOldAdapter(this);
-        }
-        adapter.setCategory(category);
     }
 
     /**
